The exit item of the ad menu decides on its own whether to show the ad agents. It shows them once the Facebook like count reaches a fixed 3, and the game cannot change that. A build or screen that should exit without ads, for example during testing or for players who should not see them, has no way to turn them off. The like count needed is also fixed in the code. The menu owner should be able to switch exit ads off and set the like threshold. The defaults must keep today's behaviour.

Today the exit row, case 6 of onSelect, first calls GameStateManager.getInstance().stop(). It then compares FacebookPromo.likeCount with the literal 3. When the count is below 3 it sets state 18 and returns. Otherwise it builds two fresh Hashtables into the static vservConfigHashTable and shows a VservAgent and then a VservBanner, both at end. Both the decision and its limit sit inside the switch. The object that owns the menu has no way to influence them.

The gap is real. Nothing in the menu's constructor or setters touches the ad path. The constructor only takes the font, the rows and the soft key labels, and the only other setter is setSoundOn for row 2. GameCanvas builds the single AdMenu with the menu font, the menu rows, null and "SELECT", and keeps it in a public field. Any policy about exit ads would therefore have to edit this switch. A setter on the menu fits better, because GameCanvas already reaches the menu through adMenu and can call it after construction, the same way setSoundOn is used for the sound label.

I want two settings on the instance. The first is an exitAdsEnabled flag that defaults to true. The second is an adLikeThreshold that defaults to 3, taken from a named constant so the old literal is not lost as a bare number. The case 6 condition becomes a check that skips ads when the flag is off or the like count is under the threshold. The skip branch stays exactly as it is: state 18, then return. With the flag off, the exit row acts like the low-like path does now, so no new state number or screen comes into play.

I keep both settings per instance rather than making them static next to vservConfigHashTable. The hashtable is static only as scratch space for building agent configs. The choice of whether this menu shows ads belongs to the menu object. Since only one AdMenu is probably ever created, the difference is small, but per instance keeps the new state local and testable.

I also considered taking the values as constructor arguments. That would change the constructor GameCanvas calls, or add an overload that the task does not need. Setters leave the existing call compiling and behaving as before. Reading the values from FacebookPromo or JetPackMidlet was another option, but that would put menu policy into classes this menu only consumes. Keeping it here matches how the menu already owns the rest of what its rows do.

On edge cases, a negative threshold means nothing useful, so the setter clamps it to 0. A threshold of 0 makes likeCount < 0 false for any non-negative count, so ads always show when enabled. That is probably what a caller asking for "no like requirement" wants. A very large threshold effectively disables ads through the like path, which is fine and needs no special handling. The comparison stays a strict less-than, exactly as now, so with the default, a count of exactly 3 still shows the ads.

GameStateManager.getInstance().stop() stays ahead of the condition. It still runs whether or not ads are skipped, so disabling ads does not change sound or state handling on exit. The order of the two agents and every key and value put into the hashtables stay untouched, because the config tables may be read by the ad service and must not change. The comment above the condition says "Below three likes"; once the number is configurable and a flag joins the check, it would be false, so I rewrite it to name both reasons for skipping. I also add a short note to the class javadoc so the row-to-case contract mentions the exit behaviour.

Some example values. Suppose likeCount is 5. Under the present lines, 5 < 3 is false, so both agents are built and shown. Under the new lines with defaults, the check is false for the flag part and 5 < 3 is false, so the same agents are shown. After setExitAdsEnabled(false), the check is true and the row sets state 18 and returns without building any hashtable. Now suppose likeCount is 2 and the owner calls setAdLikeThreshold(1). Today 2 < 3 skips the ads. With the new lines, 2 < 1 is false, so the ads appear. With the default threshold, 2 < 3 still skips them, as before.

A test should pin down three things. First, a fresh menu reports isExitAdsEnabled() as true and getAdLikeThreshold() as 3, so existing behaviour is unchanged. Second, setAdLikeThreshold(-4) reads back as 0 while setAdLikeThreshold(7) reads back as 7. Third, driving onSelect(6) with the flag off reaches state 18 regardless of the like count. Checking the ad side needs the midlet and agents, so those cases are probably easier to cover on a device or with the canvas stubbed.

Nothing else in the file has to change. handleCommand and onPointerSelect still route through onSelect with selectedIndex, so both key and pointer exits pick up the new rule. Cases 0 to 5 do not touch ads. The names other code relies on are untouched: the constructor signature, setSoundOn, onSelect, handleCommand, onPointerSelect and the static vservConfigHashTable. The only thing a caller notices is four new public methods, setExitAdsEnabled, isExitAdsEnabled, setAdLikeThreshold and getAdLikeThreshold, the public DEFAULT_AD_LIKE_THRESHOLD constant, and, if it uses them, different exit behaviour.

@@ -14,12 +14,44 @@
 /**
  * Menu whose rows map by position to onSelect cases 0 to 6, so the order of menuItems rows must
  * match those cases.
+ * <p>
+ * The exit item (case 6) shows the ad agents only while exit ads are enabled and the like count
+ * has reached the configured threshold; otherwise it only changes the state.
  */
 public final class AdMenu extends BaseMenu implements ActionListener {
 
     public AdMenu(BitmapFont font, String[][] menuItems, Object left, Object right) {
         super(font, menuItems, null, right);
         setListener(this);
+    }
+
+    /**
+     * Turns the ads shown by the exit item on or off. While off, the exit item only changes the
+     * state, as it does below the like threshold. Ads are on by default.
+     */
+    public void setExitAdsEnabled(boolean enabled) {
+        exitAdsEnabled = enabled;
+    }
+
+    public boolean isExitAdsEnabled() {
+        return exitAdsEnabled;
+    }
+
+    /**
+     * Sets how many likes are needed before the exit item shows ads. Negative values are treated
+     * as 0, which shows the ads for any like count that is not negative. The default is
+     * DEFAULT_AD_LIKE_THRESHOLD.
+     */
+    public void setAdLikeThreshold(int threshold) {
+        if (threshold < 0) {
+            adLikeThreshold = 0;
+        } else {
+            adLikeThreshold = threshold;
+        }
+    }
+
+    public int getAdLikeThreshold() {
+        return adLikeThreshold;
     }
 
     /**
@@ -66,8 +98,9 @@
 
             case 6:
                 GameStateManager.getInstance().stop();
-                // Below three likes the ads are skipped and only the state changes.
-                if (FacebookPromo.likeCount < 3) {
+                // Below the like threshold, or while exit ads are disabled, the ads are skipped
+                // and only the state changes.
+                if (!exitAdsEnabled || FacebookPromo.likeCount < adLikeThreshold) {
                     com.garlevel.jetpack.GameCanvas.getInstance().setState(18);
                     return;
                 }
@@ -114,4 +147,13 @@
     //  VServ
     /////////////////////////////////////////////////////
     static Hashtable vservConfigHashTable;
+
+    /** Likes needed before the exit item shows the ad agents, unless changed. */
+    public static final int DEFAULT_AD_LIKE_THRESHOLD = 3;
+
+    /** Whether the exit item may show the ad agents. */
+    private boolean exitAdsEnabled = true;
+
+    /** Likes needed before the exit item shows the ad agents. */
+    private int adLikeThreshold = DEFAULT_AD_LIKE_THRESHOLD;
 }
